When the frame reader finishes, the cleanup can fail halfway. If closing the connection throws, the frame reader is never closed. On the unexpected-error path, the original error is also replaced by the close failure. The reader should always be released, and the original error should still reach the caller.

In variant 1 every exit path runs connection.close with some code pair and then calls StreamUtils.closeQuietly(frameReader). The two calls are plain sequential statements. If connection.close throws on the IOException path, the Throwable path or the normal end, execution leaves the method before closeQuietly runs, and the reader stays open. The comment says the reader is closed "on every exit path", but that holds only when close succeeds. On the Throwable path there is a second problem. If close(3, 3, null) throws, that exception propagates and the throwable that actually stopped the read loop is lost.

I want to keep the existing structure and codes: (2, 2, e) for I/O failure, (3, 3) for anything else, (1, 9) for a normal end. So I wrap each connection.close in its own try with a finally that closes the reader quietly. One outer try/finally around the whole read loop would do the same, but it would re-indent the whole loop for no real gain. On the Throwable path I also catch a failure from close and attach it to the original with addSuppressed, then rethrow the original. I skip that when both are the same object, because addSuppressed rejects self-suppression. On the other two paths, an exception from close still propagates as it does today, just after the reader is closed. The reader is still closed after the connection is, so the ordering is unchanged.

Take a read that ends normally where close(1, 9, null) throws a RuntimeException. Today that exception escapes and the reader stays open. With the new lines the same exception escapes and the reader has been closed. Now suppose nextFrame throws an IllegalStateException X and close(3, 3, null) then throws a RuntimeException Y. Today Y escapes, X is gone, and the reader leaks. With the new lines X is rethrown carrying Y as suppressed, and the reader is closed. When nothing throws during cleanup, the returned Unit and the close codes are exactly as before.

A test should use a connection whose close throws. It should assert that the reader is closed on each of the three paths, and on the Throwable path that the thrown exception is the reader's with the close failure suppressed. Since connection.close is called without any checked-exception handling, it probably throws only unchecked exceptions, so catching Throwable around it adds no new checked types.

@@ -56,21 +56,35 @@
                 } catch (IOException e) {
                     // An I/O failure closes with the code pair (2, 2) plus the exception and then
                     // returns normally instead of rethrowing.
-                    connection.close(2, 2, e);
                     // The reader is closed quietly on every exit path, always after the connection
-                    // has been closed.
-                    StreamUtils.closeQuietly(frameReader);
+                    // has been closed, even when closing the connection itself throws.
+                    try {
+                        connection.close(2, 2, e);
+                    } finally {
+                        StreamUtils.closeQuietly(frameReader);
+                    }
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any other throwable closes with (3, 3) and is rethrown once the reader is
-                    // closed.
-                    connection.close(3, 3, null);
-                    StreamUtils.closeQuietly(frameReader);
+                    // closed. A failure while closing the connection is attached to it as
+                    // suppressed instead of replacing it.
+                    try {
+                        connection.close(3, 3, null);
+                    } catch (Throwable closeError) {
+                        if (closeError != th) {
+                            th.addSuppressed(closeError);
+                        }
+                    } finally {
+                        StreamUtils.closeQuietly(frameReader);
+                    }
                     throw th;
                 }
                 // A normal end of frames closes with (1, 9).
-                connection.close(1, 9, null);
-                StreamUtils.closeQuietly(frameReader);
+                try {
+                    connection.close(1, 9, null);
+                } finally {
+                    StreamUtils.closeQuietly(frameReader);
+                }
                 return Unit.INSTANCE;
             }
             case 2:
